When a gift's image cannot be loaded, its cell in the gift grid shows no picture and gives no hint that anything went wrong. Such a cell should show a muted "image missing" icon instead, so that people can tell a broken picture from an empty tile and still recognise the cell as a gift. Gifts whose images load must look exactly as they do now.

The image goes through a `CustomTarget<Bitmap>` and is put on `imgGift` by hand. That target handles two events: `onResourceReady` sets the bitmap, and `onLoadCleared` sets whatever placeholder it is given. Nothing handles a failed load. `CustomTarget` has an `onLoadFailed` callback, but its inherited version does nothing, and the request options only carry the `override(size,size)` decode size. A failure is therefore silent, and `imgGift` keeps whatever it held after the earlier load was cleared.

Take a recycled cell whose new gift has a URL that answers with a 404. Today the clear calls `onLoadCleared` with null, since no placeholder is configured, so `imgGift` becomes empty and stays empty once the request fails. With the new handling the same clear happens, then `onLoadFailed` receives the error drawable and `imgGift` shows the icon at alpha 96. A gift whose URL loads correctly still ends with its bitmap at alpha 255, which is the value an `ImageView` uses by default, so it looks the same as before.

I give the icon to the request through `error(...)` and display it in `onLoadFailed`. Both halves are needed: a hand-written target only receives the error drawable, and Glide does not draw it into a view that it does not know about. Loading straight into `imgGift` would handle that part, but it would replace the target that the holder keeps for clearing, which is a larger change than this need justifies. For the icon I use the platform's `ic_menu_report_image`, so no new resource is required. It is dimmed because a full-strength icon in a grid of pictures could pass for a gift of its own.

The dimming brings the one real trap. Image alpha belongs to the view, not to the drawable, so a recycled cell would carry 96 over to the next gift and show a good picture faded. Both `onResourceReady` and `onLoadCleared` therefore put it back to 255. Strictly, the reset on clearing is enough for a normal rebind, but setting it beside the bitmap makes the success path correct by itself. A null image URL also ends as a failed load in Glide, and because no separate fallback drawable is set, the error icon is used there too. The comment about the cleared view has to mention failure as well, since a new load no longer simply arrives or leaves nothing.

A test should bind a gift with an unreachable URL and check that `imgGift` holds a drawable with image alpha 96. It should then bind a loadable gift to the same holder and check that the bitmap is shown at 255. A null URL deserves its own case. The look of the icon inside the tile still has to be checked on a device, because it depends on the scale type of `imgGift`.

@@ -35,6 +35,11 @@
     private int widthScreen;
     private CustomTarget<Bitmap> giftTarget;
 
+    // Image alpha from 0 to 255. The icon for an image that fails to load is dimmed, so that it is
+    // not taken for a gift picture; gift pictures themselves are always fully opaque.
+    private static final int ALPHA_GIFT_IMAGE = 255;
+    private static final int ALPHA_MISSING_IMAGE = 96;
+
     public GiftHolder(View view, Context context) {
         super(view);
         this.context = context;
@@ -61,19 +66,31 @@
             final int size = context.getResources().getDimensionPixelSize(R.dimen.gift_img_size);
 
             // The bitmap is set on imgGift by hand. A rebind clears the earlier load, and
-            // onLoadCleared empties imgGift until the new load arrives.
+            // onLoadCleared empties imgGift until the new load arrives or fails. A failed load
+            // shows a dimmed icon, which the target also has to set by hand.
             Glide.with(context).clear(giftTarget);
             giftTarget = Glide.with(context)
                     .asBitmap()
                     .load(gift.getImageUrl())
-                    .apply(new RequestOptions().override(size,size))
+                    .apply(new RequestOptions()
+                            .override(size,size)
+                            .error(android.R.drawable.ic_menu_report_image))
                     .into(new CustomTarget<Bitmap>() {
                         @Override public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Use the Bitmap in the ImageView
+                            imgGift.setImageAlpha(ALPHA_GIFT_IMAGE);
                             imgGift.setImageBitmap(resource);
                         }
 
+                        @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            imgGift.setImageAlpha(ALPHA_MISSING_IMAGE);
+                            imgGift.setImageDrawable(errorDrawable);
+                        }
+
                         @Override public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // The alpha stays with the view, so a recycled cell must not keep the
+                            // dimming of an earlier failure.
+                            imgGift.setImageAlpha(ALPHA_GIFT_IMAGE);
                             imgGift.setImageDrawable(placeholder);
                         }
                     });
